The off request report adapter fails badly on data it does not expect. A group position past the last group, a group title mapped to no request list, or a missing request in a list all end in a bare array index error or a NullPointerException. None of these say which group or position was involved. A request whose type id has no known label probably takes the whole report down with it. Failures should name the position and group title involved, and one request with an unrecognised type should still be listed rather than crash the screen.

Every group lookup in this adapter turns the map's key set into an array and indexes it by position. getGroup does this once, while getChildrenCount and getChild each do it inline and then call hashMap.get on the result. If a position is out of range, the array access throws ArrayIndexOutOfBoundsException with only the JVM's generic index text. That text says nothing about which off request groups existed or which adapter was asking. With a two-key map, getGroup(2) fails that way today, and the stack trace is the only clue.

getChildrenCount already copes with a key mapped to null by reporting zero children. getChild does not. It calls hashMap.get(...).get(childPosition) directly, so the same null list becomes a NullPointerException there. For example, take a map with the daily title mapped to null. getChildrenCount gives 0 for that group, but any direct getChild(0, 0) gets an NPE with no hint that the cause was a group with no list. A child position beyond the list's size fails with the list's own IndexOutOfBoundsException, which also doesn't name the group.

In getChildView the child is cast from getChild and then dereferenced immediately: child.FromHour, child.FromDate, child.RequestTypeId and so on. If the list holds a null request, the first field access throws an NPE deep inside the row binding. Someone reading the crash cannot easily tell which group and which row was at fault.

The daily branch is the most fragile point for real data. It calls AppConstant.DailyOff.fromId(child.RequestTypeId).toString(). fromId probably returns null for an id it does not recognise, and then toString() throws. A single request saved with a newer or unknown type id would then crash the whole expandable list, even though every other field of that row can be shown. This case is different from the others. It is not a programming error in how the adapter is driven. It is data the server can legitimately send, so failing louder is the wrong answer there.

My plan has two parts. For genuine misuse, meaning bad positions, a null list asked for its children, or a null request, I keep throwing but with messages that carry the position, the count and the group title. I put the key lookup in one private helper that takes the key-set array once, checks the bounds, and returns the title. getGroup, getChildrenCount and getChild all go through it, so the range check and its message live in one place. The helper throws ArrayIndexOutOfBoundsException with a message rather than a broader type. That keeps the exception class exactly as today for anyone who catches it; only the text improves. For a child position out of range I throw IndexOutOfBoundsException, the same type the list throws now, with the group title and list size in the message. The null list case in getChild becomes an IllegalStateException naming the title and position. That is a change in type from the current NPE, but no reasonable caller catches a NullPointerException on purpose. A null request inside a list is reported the same way from getChildView, right after the child is fetched.

For the unknown request type I choose a fallback over an exception. The label is looked up first. If it comes back null, the row shows String.valueOf(child.RequestTypeId), so the row stays visible with its raw id. I keep the lookup result typed as Object. That avoids depending on the exact return type of fromId, since the row only ever uses its toString(). If fromId throws instead of returning null for unknown ids, the check just never fires and behaviour is unchanged, though that remains to be checked against AppConstant.

I considered a silent fallback for getChild on a null list as well, such as returning null. That would only move the NPE into getChildView and make it harder to trace. The list view never asks for children of a group whose count is zero anyway, so a loud, descriptive failure there is fine. getChildrenCount keeps its zero-for-null behaviour exactly. It is simply rewritten to look the list up once through the helper.

Under the new lines, getGroup(2) on a two-group map throws ArrayIndexOutOfBoundsException with the message "Group position 2 is out of range for 2 off request groups". getChild(0, 0) on a group whose list is null throws IllegalStateException saying that group at position 0 has no request list, with the title quoted. A daily request whose RequestTypeId has no DailyOff constant shows the raw id in the type field instead of crashing.

The normal paths are unchanged. The existing usage builds the adapter over a real map, reads getGroup(0) to find the daily group, and binds child views across both groups with a recycled view. It still gets the same titles, the same group order (the helper reads the key set in the same iteration order) and the same bound rows. The class comment gains a sentence on these failure modes, and the comment above the type lookup mentions the fallback. A test should pin down the out-of-range group message and the null-list IllegalStateException. It should also check that a daily request with an unmapped type id still binds, with the raw id in requestType_offReqReportChild.

@@ -5,7 +5,9 @@
  * the map is unchanged. A key equal to HourlyOff (ignoring case) marks an hourly group, whose rows
  * show a date and from/to hours. Any other key is drawn as a daily group, with a request type and
  * from/to dates. Each row shows two approval icons and a card colour built from the same two
- * flags, and expanding a group collapses the one expanded before it.
+ * flags, and expanding a group collapses the one expanded before it. A group or child position out
+ * of range, a group whose list is null being asked for a child, or a null request fails with a
+ * message naming the position and group title; an unknown request type id is shown as the raw id.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -55,21 +57,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<CustomOffRequest> requests = hashMap.get(keyAt(groupPosition));
         // A key mapped to null counts as an empty group instead of failing.
-        if( hashMap.get(hashMap.keySet().toArray()[groupPosition])!=null)
-            return  hashMap.get(hashMap.keySet().toArray()[groupPosition]).size();
-        else
-            return  0;
+        return requests != null ? requests.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return hashMap.keySet().toArray()[groupPosition];
+        return keyAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hashMap.get(hashMap.keySet().toArray()[groupPosition]).get(childPosition);
+        String title = keyAt(groupPosition);
+        List<CustomOffRequest> requests = hashMap.get(title);
+        if (requests == null)
+            throw new IllegalStateException("Off request group '" + title + "' at position "
+                    + groupPosition + " has no request list");
+        if (childPosition < 0 || childPosition >= requests.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for "
+                    + requests.size() + " requests in group '" + title + "'");
+        return requests.get(childPosition);
     }
 
     @Override
@@ -115,6 +123,9 @@
         // Group and child are both looked up by position through the same key-array order, so the
         // child always belongs to the header title read just above.
         final CustomOffRequest child = (CustomOffRequest) getChild(groupPosition, childPosition);
+        if (child == null)
+            throw new IllegalStateException("Off request at child position " + childPosition
+                    + " of group '" + headerTitle + "' is null");
 
         if(convertView==null){
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,8 +170,10 @@
                 requestTypeText.setVisibility(View.VISIBLE);
 
                 // The stored request type id is mapped back through the DailyOff constants to get
-                // the label text.
-                requestType.setText(AppConstant.DailyOff.fromId(child.RequestTypeId).toString());
+                // the label text; an id with no matching constant shows the raw id instead of
+                // failing the whole list.
+                Object requestTypeLabel = AppConstant.DailyOff.fromId(child.RequestTypeId);
+                requestType.setText(requestTypeLabel != null ? requestTypeLabel.toString() : String.valueOf(child.RequestTypeId));
                 fromTime.setText(HelperUtility.convertGeorgianDateToPersianStringDate(child.FromDate));
                 toTime.setText(HelperUtility.convertGeorgianDateToPersianStringDate(child.ToDate));
             }
@@ -216,4 +229,16 @@
         // Stored after the expansion so the next call knows which group to close.
         lastExpandedGroupPosition = groupPosition;
     }
+
+    /**
+     * Returns the group title at the given position, in the same key-set order the other lookups
+     * use, or fails with a message naming the position and the group count.
+     */
+    private String keyAt(int groupPosition) {
+        Object[] keys = hashMap.keySet().toArray();
+        if (groupPosition < 0 || groupPosition >= keys.length)
+            throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + keys.length + " off request groups");
+        return (String) keys[groupPosition];
+    }
 }
